The portrait authorization tests only check that the consent checkbox is on after one tap. They never check that it is empty when the page opens, nor that the user can take the tick back. A checkbox that arrives already ticked, or one that can never be cleared, could therefore pass, although this tick stands for the user's agreement to the use of their portrait. The tests should establish that the box starts empty, that one tap ticks it, and that a second tap clears it. The existing checks must remain.

`consentCheckboxTicks` opens the page, waits for the consent sentence, scrolls to the node tagged `faceAuthorization.consent`, waits until that node is enabled, taps it once and calls `assertIsOn`. That final assertion is the only one made about the checked state. Nothing reads the state before the tap, and nothing taps a second time.

The cause of the gap is that a single reading after a single tap cannot distinguish a toggle from a box that is simply always on. Suppose the page opened with the consent already ticked and its handler only ever set the state to true. The tap would change nothing, `assertIsOn` would pass, and the test would approve a page on which the user never agreed to anything. For a consent control, the initial state matters as much as the state after the tap.

Two example pages show the difference. On a page that starts unticked but whose handler always sets true, the present test sees only on after the tap, and passes. With the new case the sequence is on after the first tap and still on after the second, so the closing `assertIsOff` fails, which is the right verdict. On a page that starts ticked and toggles properly, the present test does fail, but only because the tap clears the box, and the message then suggests that ticking is broken. An `assertIsOff` before the tap fails first and points to the real fault, the initial state.

I put the initial check into `consentCheckboxTicks` itself, because off, tap, on is one complete story and needs no further launch of the activity. Clearing the box gets its own test, `consentCheckboxUnticks`, so that a failure there names the withdrawal and leaves the result for plain ticking separate. That new test keeps an `assertIsOn` between its two taps. Without it, a checkbox that ignores every tap would start off, end off and pass.

Both tests need the same preparation: the consent text, the scroll and the wait for the enabled state. Copying those lines would leave two versions of the tag and of the reasons for waiting. I move them into a private helper, `readyConsentCheckbox`, which returns the `SemanticsNodeInteraction` for the tag. Returning the interaction is safe because it looks the node up again for each assertion or action, so the same value serves before and after a tap. The waits keep their 10,000 ms limit and their order, and the explanations of why they exist move with them.

The enabled wait matters more now than before. A tap on a disabled node has no effect, so in the new test an early tap would be lost and the `assertIsOn` in the middle would fail for a reason unrelated to the checkbox logic. I do not repeat the wait between the two taps. A tick should have no reason to disable its own box, and if the screen ever did that, the user could not withdraw consent at that moment, so a failing test would be fair. How the screen handles the tick beyond its own state still has to be checked when the tests run.

The rest is small. `assertIsOff` and `SemanticsNodeInteraction` need imports. The comment above the `return` in `openAuthorization` says that both tests close the scenario with `use`, which stops being true with one more test, so it has to speak of every test. The introductory comment at the top should also say what is expected of the consent checkbox.

What these tests pin down is the visible state: off on opening, on after one tap, off after two. I leave out whether a tick survives recreation of the activity, because these tests state no expectation about that, and choosing one here would amount to a product decision.

@@ -4,12 +4,15 @@
  * through an ActivityScenario, and waits for texts built from the server's data. Content below the
  * fold is reached by scrolling the first scrollable node to the target, retried inside a wait
  * because the list may still be filling. When a text wait times out, waitText prints the whole
- * semantics tree and then rethrows.
+ * semantics tree and then rethrows. The consent checkbox must be empty when the page opens, and
+ * the tests tap it both on and off again, since the user has to be able to withdraw the consent.
  */
 package com.selretix.chanjing.ui.navigation.faceauthorization
 
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasTestTag
@@ -61,8 +64,20 @@
         signInAs("13800000033")
         val intent = Intent(ApplicationProvider.getApplicationContext(), FaceAuthorizationActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        // The caller owns the returned scenario and must close it; both tests do this with use.
+        // The caller owns the returned scenario and must close it; every test does this with use.
         return ActivityScenario.launch(intent)
+    }
+
+    /** Waits for the consent text, then returns the consent checkbox once it is in view and can be tapped. */
+    private fun readyConsentCheckbox(): SemanticsNodeInteraction {
+        waitText("本人同意以录制的视频授权使用本人形象进行创作。")
+        val tag = "faceAuthorization.consent"
+        // Scrolling first brings the checkbox into view, so a later click lands on it.
+        compose.waitUntil(10_000) { runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasTestTag(tag)) }.isSuccess }
+        // The checkbox is held back until the node reports enabled, because a click on a disabled
+        // node has no effect and the state checks after it would then fail.
+        compose.waitUntil(10_000) { runCatching { compose.onNodeWithTag(tag).assertIsEnabled() }.isSuccess }
+        return compose.onNodeWithTag(tag)
     }
 
     @Test
@@ -81,16 +96,24 @@
     @Test
     fun consentCheckboxTicks() {
         openAuthorization().use {
-            waitText("本人同意以录制的视频授权使用本人形象进行创作。")
-            val tag = "faceAuthorization.consent"
-            // Scrolling first brings the checkbox into view, so the later click lands on it.
-            compose.waitUntil(10_000) { runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasTestTag(tag)) }.isSuccess }
-            // The tap is held back until the node reports enabled, because a click on a disabled
-            // node has no effect and assertIsOn would then fail.
-            compose.waitUntil(10_000) { runCatching { compose.onNodeWithTag(tag).assertIsEnabled() }.isSuccess }
-            compose.onNodeWithTag(tag).performClick()
+            val consent = readyConsentCheckbox()
+            // The consent has to come from the user, so the box must be empty before the tap.
+            consent.assertIsOff()
+            consent.performClick()
             // assertIsOn runs right after the click, so it checks the state the tap produced.
-            compose.onNodeWithTag(tag).assertIsOn()
+            consent.assertIsOn()
+        }
+    }
+
+    @Test
+    fun consentCheckboxUnticks() {
+        openAuthorization().use {
+            val consent = readyConsentCheckbox()
+            consent.performClick()
+            // Without this check, a checkbox that ignores every tap would pass the test.
+            consent.assertIsOn()
+            consent.performClick()
+            consent.assertIsOff()
         }
     }
 }
